A screen that wants to know whether a ride change request still stands has to combine the active flag, the cancellation date and the deleted flag itself, and cope with missing flags. Let the request answer that directly, without failing when a flag is absent. A deletion sent as lower-case "deleted" is ignored today. It should count too, while JSON written out keeps "Deleted".

Whether a request still stands depends on three nullable fields: active, cancelledOn and deleted. Nothing here combines them, so each caller does it alone. The bus tracker list negates getActive() directly and separately checks getCancelledOn() against null. Negating a null Boolean throws, so a payload without the active key is enough to break that kind of check. Any other screen that needs the answer would have to repeat the same logic and might leave out the deleted flag.

The deleted flag has a weakness of its own. The field is bound only to "Deleted", and its comment says outright that a lower-case key leaves it null, while StudentCommute uses the lower-case spelling. An answer built on that field would call a deleted request valid whenever the other spelling arrives. I don't know that the server ever sends it, but the two models already disagree, so the answer should not hinge on capitalisation. Gson's alternate names fit well: they apply only to reading, and the main name is still the one written. Renaming the key to lower case would change the output and stop reading what is accepted now. The alternate attribute needs Gson 2.4 or later, which the project probably has, though the build file is worth checking.

For the answer itself I add isInEffect(), a primitive boolean, so callers have no null to unbox. It requires active to be explicitly true, cancelledOn to be null and deleted not to be true. A missing active flag gives false, because I would rather not present a request as standing when nothing says so. A missing deleted flag counts as not deleted, since absence is no evidence of deletion. I leave cancelledOn unparsed: any non-null value counts as cancelled, which matches the null check the list already makes. I considered making getActive() return false for null, but that would hide a missing value from callers that may want to tell the difference.

Take a payload with active true, no cancelledOn and "deleted": true. At present the deleted field ends up null and the deletion is lost; with the alternate name it is true and isInEffect() returns false. With active true, cancelledOn null and deleted false, the method returns true. If active is absent, it returns false where negating the raw flag throws. Should one payload carry both spellings, Gson keeps whichever comes later, and the field comment should say so.

Tests should pin each reason for a false answer separately, along with a null active, a null deleted and the plain true case. A Gson test should read both spellings and confirm that writing still yields "Deleted". The method derives its answer from existing fields and stores nothing new, so it reflects later calls such as setActive(). The list can adopt it separately, since its present checks keep working.

@@ -53,10 +53,12 @@
     @Expose
     private ArrayList<StudentCommute> studentCommuteHistoryList = null;
     /**
-     * The JSON key is capitalised "Deleted", so a payload with lower-case "deleted" leaves this
-     * field null; StudentCommute uses the lower-case key.
-     */
-    @SerializedName("Deleted")
+     * The main JSON key is the capitalised "Deleted", and it is the one used when writing. The
+     * lower-case "deleted", which StudentCommute uses, is accepted when reading, so isInEffect
+     * sees the flag under either spelling. If a payload carries both, the later one wins; if it
+     * carries neither, this field stays null.
+     */
+    @SerializedName(value = "Deleted", alternate = {"deleted"})
     @Expose
     private Boolean deleted;
 
@@ -115,6 +117,23 @@
 
     public Object getUser() {
         return user;
+    }
+
+    /**
+     * Tells whether this request still stands: it is marked active, has no cancellation date and
+     * is not marked deleted. Missing flags are safe here: a null active counts as not active, and
+     * a null deleted counts as not deleted.
+     */
+    public boolean isInEffect() {
+        // Covers an explicit false as well as a flag that the payload left out.
+        if (!Boolean.TRUE.equals(active)) {
+            return false;
+        }
+        // Any value counts as a cancellation; the date itself is not parsed or compared with now.
+        if (cancelledOn != null) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(deleted);
     }
 
     public void setActive(Boolean active) {
